The instruction step table has its four columns (Step, Instructions, Ready, Completed), but its rows cannot carry any data. Every row reports ID 0 and returns an empty cell array, so a table built from these settings has nothing to show for a work order's instructions. A row should be creatable for one instruction step, holding its step number, instruction cell, ready value and completed value. It should hand those back in the same order as the columns and identify itself by its step number. Creating a row with no arguments must still compile and work.

Right now the class is really only a column definition. The static block builds four shared `FBTableColumn` objects. The counter `colCount` gives them IDs in creation order, so Step is 0, Instructions 1, Ready 2 and Completed 3. `getSettings` adds them in that same order. The instance side is a stub. `getID` returns 0, `getValue` returns null and `getRow` returns `new Object[0]`. Any table that uses `InstructionRowData` rows gets the right headers but empty rows. There is also no way to build a row that means something, because the class has only the implicit no-argument constructor and no instance fields.

The gap is clearly in this class and not in the table machinery. The column classes are declared as `Integer`, `FBImageString`, `Integer` and `Integer`. The Step column is marked `Sort.ASC`, which only makes sense if rows carry a step number. So the row needs four values typed to match those columns, and `getRow` needs to return them.

I give the class four final instance fields. `step` is an `int`. `instruction` is an `FBImageString`. `ready` and `completed` are `Integer`, so a caller can pass null to leave those cells blank. I add a constructor that takes all four. The implicit no-argument constructor disappears once I declare one, and other code may well still call `new InstructionRowData()`. So I add an explicit no-argument constructor that delegates with step 0 and nulls for the rest. That keeps such calls compiling, and `getID` on those rows still returns 0 as it does now.

For `getRow` I build the array directly as step, instruction, ready, completed. The code also suggests indexing the array by each column's ID. That would tie the row to an `FBTableColumn` accessor I would have to rely on without knowing its exact name. The static counter guarantees that the IDs are 0 through 3 in exactly that order, and `getSettings` adds the columns in that order too. A literal array in the same order is therefore correct and easier to read. I state the ordering in a doc comment so anyone reordering the static block knows `getRow` must follow.

`getID` returns `step` instead of the constant 0. Step is the natural identity of an instruction row and the column the table sorts on. `getValue` stays null, because there is no plain string value to give without reaching into `FBImageString`. `setValueAt` and `isCellEditable` also stay as they are: every column is `NOT_EDITABLE`, so the row stays read-only and the fields can be final.

There is one change callers can notice for the no-argument case. `getRow` on such a row now returns four cells, `{0, null, null, null}`, where it used to return an empty array. That is intended, because a row should always have one cell per column. A table that is handed an empty array for a four-column layout is more likely to fail than one given blank cells. `getSettings` is untouched, so the names list still comes out as Step, Instructions, Ready, Completed. The header comment of the class only talks about the column layout, so I extend it to say that rows now carry the step values.

Two examples. `new InstructionRowData(2, img, 1, null)` cannot be written today. With the change it gives `getID()` 2 and `getRow()` `{2, img, 1, null}`, with the Completed cell blank. `new InstructionRowData()` gives `getID()` 0 and an empty row today. Afterwards it gives `getID()` 0 and a four-element row of 0 followed by three nulls.

A test should check that `getRow()` has the same length as the number of columns in `getSettings()`, which is four. It should check that each position holds the value passed in the constructor in step, instruction, ready, completed order, and that `getID()` equals the step. It should also check that the no-argument row still reports ID 0 and yields 0 followed by nulls. The existing assertion on column names should pass unchanged.

@@ -2,7 +2,8 @@
  * Defines the column layout for a read-only table of instruction steps, with columns for step
  * number, instruction text, ready and completed. A static initializer builds the four column
  * definitions once, when the class loads. getSettings then gathers them into a settings object for
- * the table.
+ * the table. Each row instance holds the values of one instruction step and returns them in column
+ * order.
  */
 package com.dortevia.row.wo;
 
@@ -28,6 +29,19 @@
      */
     private static int colCount = 0;
 
+    /**
+     * The step number, also used as the row ID.
+     */
+    private final int step;
+
+    private final FBImageString instruction;
+
+    /**
+     * Ready and completed may be null, which leaves the cell blank.
+     */
+    private final Integer ready;
+    private final Integer completed;
+
     static
     //-----------------------------------------------------------------------------------------------------------
     {
@@ -48,10 +62,28 @@
 
     }
 
+    /**
+     * Creates an empty row with step 0 and no instruction, ready or completed value.
+     */
+    public InstructionRowData()
+    //-----------------------------------------------------------------------------------------------------------
+    {
+        this(0, null, null, null);
+    }
+
+    public InstructionRowData(int step, FBImageString instruction, Integer ready, Integer completed)
+    //-----------------------------------------------------------------------------------------------------------
+    {
+        this.step = step;
+        this.instruction = instruction;
+        this.ready = ready;
+        this.completed = completed;
+    }
+
     public int getID()
     //-----------------------------------------------------------------------------------------------------------
     {
-        return 0;
+        return step;
     }
 
     public String getValue()
@@ -60,10 +92,13 @@
         return null;
     }
 
+    /**
+     * Cells follow the column IDs: Step 0, Instructions 1, Ready 2, Completed 3.
+     */
     public Object[] getRow()
     //-----------------------------------------------------------------------------------------------------------
     {
-        return new Object[0];
+        return new Object[] { step, instruction, ready, completed };
     }
 
     @Override
